The load-more footer always shows "已经到底了" once the list reaches its end. On short lists, or screens that already mark the end some other way, that line is unwanted. Today the only way to avoid it is to leave an empty padded row. Screens need to turn the end-of-list hint off through a `setNoMoreHintVisible(boolean)` option. Nothing should change for screens that don't use it.

When `onNoMore` runs, `showState(STATE_NO_MORE)` makes `mContent` visible, hides the spinner and sets the hint to `mNoMoreHint`. The only control a caller has is the text, through `setNoMoreHint`. That setter ignores null. Passing an empty string would still leave the `mContent` row visible with its 12dp padding on every side, so the list ends in a blank strip. No setting makes the no-more state look like the idle state, where `mContent` is GONE.

I want a boolean option, on by default, that decides whether the no-more state shows its row. One alternative would be for `onNoMore` to call `showState(STATE_NORMAL)` when the option is off. I don't want that, because it throws away the fact that the list has ended. `mState` would read as idle, and turning the hint back on later would have nothing to redraw. So I keep `mState = STATE_NO_MORE` and change only the visibility in that branch of `showState` to `mShowNoMoreHint ? VISIBLE : GONE`. The text is still written into `mHintView` in both cases, so switching the option back on shows the current hint right away.

The setter follows the pattern of `setProgressStyle`: store the value, then call `showState(mState)`. That makes the change take effect on a footer already in the no-more state. In every other state the redraw changes nothing visible. The field goes next to `mProgressStyle` with the other options, defaulting to true. Every existing caller only constructs the footer or sets the progress style to -1, so the no-more row stays exactly as it is for them. Clickability is untouched: `setClickable` depends only on whether the state is `STATE_NETWORK_ERROR`, so a hidden no-more footer is not clickable either.

Example with the defaults: `onNoMore()` leaves `mContent` VISIBLE, the spinner GONE and the text "已经到底了". After `setNoMoreHintVisible(false)`, the same `onNoMore()` leaves `mContent` GONE, so the footer probably collapses to no height. Its state is still no-more and its hint text is still "已经到底了". A later `setNoMoreHintVisible(true)` makes the row visible again with that text, and no new `onNoMore` call is needed. Calling `setNoMoreHint("没有了")` while the hint is hidden stores and writes the text but keeps the row hidden. `onLoading()` and `setNetworkErrorViewClickListener` show their rows as before, whatever the option is.

A test should check four things. With the default, the no-more state shows the row. With the option off, the row is hidden and the state is not reset. Toggling the option while in the no-more state updates visibility immediately. The loading and error states are unaffected by the flag.

@@ -47,6 +47,8 @@
     private String mNoMoreHint = "已经到底了";
     private String mNoNetWorkHint = "网络不给力，点击重试";
     private int mProgressStyle = STYLE_SYS_PROGRESS;
+    /** Whether the no-more state shows its row; when false it looks like the idle state. */
+    private boolean mShowNoMoreHint = true;
     private int mState = STATE_NORMAL;
     private OnNetWorkErrorListener mNetWorkErrorListener;
 
@@ -106,6 +108,14 @@
         showState(mState);
     }
 
+    /** 没有更多数据时是否显示提示；传 false 时该状态不显示内容，默认显示 */
+    public void setNoMoreHintVisible(boolean visible) {
+        // Redraws at once, so a footer already at the end of the list shows or hides its hint
+        // immediately. The no-more state itself is kept either way.
+        mShowNoMoreHint = visible;
+        showState(mState);
+    }
+
     @Override
     public void onReset() {
         showState(STATE_NORMAL);
@@ -178,7 +188,8 @@
                 mHintView.setText(mLoadingHint);
                 break;
             case STATE_NO_MORE:
-                mContent.setVisibility(VISIBLE);
+                // The hint text is still set when hidden, so turning the hint back on shows it.
+                mContent.setVisibility(mShowNoMoreHint ? VISIBLE : GONE);
                 mProgressBar.setVisibility(GONE);
                 mHintView.setText(mNoMoreHint);
                 break;
